The order detail screen for a community leader always shows the end user rows in the sequence the order holds them. In a large order, the end user orders that have changed sit wherever they happen to fall, so the leader has to scan every row to find them. Please make it possible to set up the detail mapper so that changed end user orders come before the unchanged ones, with the order's own sequence kept within each group. The header, goals and footer rows stay in their places. Existing setups must keep compiling and get the same rows as today.

The mapper turns one CommunityLeaderOrder into a flat list of rows: the order, its goals when it has incentives, one row per end user's order, and the footer. The end user rows come from a plain forEach over input.endUserOrders, so their sequence is whatever the order carries. Nothing in the constructor lets the code that sets up the mapper ask for anything else. It takes only currencyFormat, dateFormat and resources.

That is awkward for a leader with many end users. Each end user order has a hasChanged flag, and the changed orders are the ones a leader most likely wants to look at first. With the present loop, a changed order at the end of a long list stays at the end. The flag plays no part in where a row lands, so the only way to find such orders is to read down the whole list.

I want the sequence to be a choice made when the mapper is built. A second transform taking an extra argument would also work, but the mapper is a Transformer<CommunityLeaderOrder, List<ListItemUiModel>>, and whoever receives it probably holds it by that type. An extra method would then be out of reach without changing that type. A constructor option leaves the Transformer contract alone. It also suits a mapper that keeps no state between calls, because the option is a val that never changes.

For the option's type I prefer a small enum, EndUserOrderSequence, to a Boolean. A bare true at the end of a constructor call says little, especially in Java, where arguments cannot be named. AS_IN_ORDER and CHANGED_FIRST say what they do at the call site. The when in transform is used as an expression over the enum, so a value added later without a branch fails to compile instead of silently falling back to some sequence.

Compatibility needs one deliberate step. The dependency injection component, ViewModelComponent, is Java and creates this mapper with new. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with @JvmOverloads keeps a constructor with the present three parameters, and that one uses AS_IN_ORDER. In that case transform iterates input.endUserOrders itself, exactly as it does now, so existing setups get the same rows.

For CHANGED_FIRST I use sortedByDescending on hasChanged. Since false compares lower than true, descending puts the changed orders first. The standard library documents this sort as stable, so the order's own sequence holds among the changed orders and among the unchanged ones. It also returns a new list, so the input order is not rearranged for anyone else who reads it. Two filter passes would give the same result, but would state the condition twice.

Take an order without incentives whose end user orders are A, B, C and D, where only B and D have changed. The present loop gives the header, A, B, C, D and the footer, and so does AS_IN_ORDER. With CHANGED_FIRST the rows are the header, B, D, A, C and the footer. If the same order has incentives, the goals row still sits between the header and the first end user row, because only the list that the loop walks is different. When all the orders or none of them have changed, both settings give the same sequence. An empty list still leaves only the header, any goals and the footer.

The comments have to follow, because the one above the loop promises the order's own sequence, which is no longer true for every setup. The file's opening comment should mention the choice too. A test should use mixed flags such as A to D and check the exact sequence under both values, since a check that changed orders merely come first would miss a lost order within a group. It should also build the mapper with three arguments and expect the order's own sequence, and confirm that input.endUserOrders is unchanged after a CHANGED_FIRST call.

@@ -4,7 +4,9 @@
  * amount goes through the injected currencyFormat, and the delivery date goes through
  * OrderTexts.date with the order's creation time zone. The goals and the minimum-order text come
  * from ActiveOrderItemsMapper's companion helpers, so this screen and the active-orders tab build
- * those texts in the same way. Each call builds a new list and keeps no state.
+ * those texts in the same way. The end user rows follow the order's own sequence, or start with
+ * the changed orders when the mapper is built with EndUserOrderSequence.CHANGED_FIRST; the header,
+ * goals and footer keep their places either way. Each call builds a new list and keeps no state.
  */
 package app.orders.mappers
 
@@ -19,11 +21,15 @@
  * Turns a community leader's order into the rows of its detail screen: the order, its goals when
  * it has incentives, one row per end user's order in it, and the footer with what the leader
  * pays and earns. Amounts in the country's currency.
+ *
+ * [endUserOrderSequence] sets how the end user rows follow each other. Without it they keep the
+ * order's own sequence.
  */
-class CommunityLeaderOrderDetailMapper(
+class CommunityLeaderOrderDetailMapper @JvmOverloads constructor(
     private val currencyFormat: Transformer<Double, String>,
     private val dateFormat: Transformer<DateObject, String>,
-    private val resources: SettingsHolder
+    private val resources: SettingsHolder,
+    private val endUserOrderSequence: EndUserOrderSequence = EndUserOrderSequence.AS_IN_ORDER
 ) : Transformer<CommunityLeaderOrder, List<ListItemUiModel>>() {
 
     /**
@@ -52,9 +58,16 @@
         input.incentiveApplicableSaleInfo?.let {
             rows.add(ListItemUiModel.GoalsUiModel(ActiveOrderItemsMapper.goals(it, currencyFormat, resources)))
         }
-        // One row per end user order, in the order's own sequence; an empty list leaves only the
-        // header, any goals and the footer.
-        input.endUserOrders.forEach {
+        // One row per end user order, in the sequence the mapper was built with; an empty list
+        // leaves only the header, any goals and the footer.
+        val endUserOrders = when (endUserOrderSequence) {
+            EndUserOrderSequence.AS_IN_ORDER -> input.endUserOrders
+            // The sort is stable, so the order's own sequence holds among the changed orders and
+            // among the unchanged ones. It returns a new list and leaves the input as it is.
+            EndUserOrderSequence.CHANGED_FIRST ->
+                input.endUserOrders.sortedByDescending { it.hasChanged }
+        }
+        endUserOrders.forEach {
             rows.add(ListItemUiModel.EndUserOrderItemUiModel(
                     orderNumber = it.orderNumber,
                     clientName = it.clientName,
@@ -79,4 +92,17 @@
                 shouldDisplayOutstandingCredits = input.outstandingCredit > 0.0))
         return rows
     }
+
+    /** How the end user rows follow each other between the rows above them and the footer. */
+    enum class EndUserOrderSequence {
+
+        /** The sequence in which the community leader's order holds them. */
+        AS_IN_ORDER,
+
+        /**
+         * Orders that have changed come before those that have not; within each group the order's
+         * own sequence is kept.
+         */
+        CHANGED_FIRST
+    }
 }
